An icon button always draws its circle at nine tenths of the button and its icon at the button's full height, so the icon is taller than the circle behind it and can reach past its edge. No caller can alter this. Let the code that builds the button content choose how much of the button the circle covers and how much of its height the icon takes, each as a share above zero and up to the whole, with anything else refused at construction. Buttons that state no preference must look exactly as they do now.

The content of an icon button has two children, and both of their proportions are fixed in the drawing code. The circle is a Box with fillMaxSize at 0.9f. The icon gets its modifier from Interop.fillMaxHeight, called with 0.0f, 1 and null. That trailing 1 is the usual default mask for a Kotlin function with one optional argument, so the 0.0f is almost certainly ignored and the default of the full height applies. The constructor takes only size, two colors and the icon, so a caller has no way to influence either figure.

The awkward part is how the two figures relate. For a button whose box has a side of 40, the circle comes out at 36 while the icon is given a height of 40. The thing in front is taller than the plate it is supposed to sit on. That may be fine for an icon with generous built-in margins, but an icon drawn close to its edges will touch or cross the circle, and a design with a compact icon inside a full circle cannot be expressed at all.

I want both proportions to be inputs, captured like the size and the colors. I considered only shrinking the icon to some better constant, but that would change every existing button and would still be a guess that suits some icons and not others. Deriving the icon's share from the circle's share is also tempting, yet it would tie together two things a designer may want to move separately, and it could not reproduce today's pair of 0.9 and full height as a natural case.

The existing four-parameter constructor has to keep working, because iconButtonImpl passes its arguments in that order. I keep its signature and have it delegate to a wider constructor with two named defaults, 0.9f for the circle and 1.0f for the icon. The defaults are package-private constants, so a caller that wants to change only one proportion can name the other instead of copying a number. The two new parameters go at the end, after tint, which leaves the documented order of the first four alone.

Two neighbouring floats have the same hazard the present comment describes for the two colors: swapping them compiles silently. I say so in the comment on the new constructor. A small value type would remove that risk, but it seems heavy for two numbers in a package-private class, and the colors already live with the same trade-off.

The range needs a decision. A share of zero makes a child vanish and a share above one asks for more than the button, so neither is a meaningful proportion here. I accept values above 0 and up to and including 1, and throw IllegalArgumentException with the name and the value otherwise. Checking at construction points at the code that supplied the bad number instead of leaving an oddly drawn button. The condition is written as a negated range so that NaN, for which both comparisons are false, is refused as well.

There is one subtle trap in the icon call. It passes 384 as its change flags, which sets the bits for the third argument, the modifier, to the value meaning it is static and never changes. That is right while the modifier is always the same. Once its height depends on a captured value, the claim is false, and the icon could be skipped with an old height after a caller moves from one proportion to another. I pass 0 there, so the callee compares the modifier itself. The circle's Box call already passes 0 and needs no such correction.

For the icon I call SizeKt.fillMaxHeight directly with the fraction, in the same manner that the circle already uses SizeKt.fillMaxSize. With 1.0f this should be the same full-height modifier the default mask yields today. The emission order does not move: the circle still comes first and the icon second, so the icon stays on top whatever the shares are, and no child is added or left out depending on them.

Taking the box of side 40 again, the four-argument constructor gives 0.9f and 1.0f, so the circle stays at 36 and the icon height at 40. Passing 1.0f and 0.6f, which is impossible at present, gives a circle of 40 and an icon height of 24, comfortably inside it. Passing 0.0f, 1.5f or NaN for either share ends in the exception before anything is drawn.

A test should pin the two defaults through the old constructor, accept exactly 1.0f, and refuse zero, a negative value, something just above one and NaN for each parameter separately. The most valuable UI test recomposes one button with the icon share going from 1.0f to 0.6f while its icon, size and tint stay put, and checks that the icon's measured height follows. That is the case the old flag value would put at risk. The comment at the top of the class also has to change, since it speaks of four fields and a fixed 0.9f.

@@ -1,11 +1,12 @@
 /*
  * Draws the content of an icon button: a centered box whose side comes from IconsKt.getIconSize,
- * holding a child Box with a circle-shaped background over fillMaxSize(0.9f) and, on top of it,
- * the painter for the chosen icon. Compose calls the object as a Function2 with a Composer and a
- * change-flag integer, and invoke unboxes the flag and hands both to content. content either skips
- * or emits one layout node with its two children. The four captured fields are its only inputs, so
- * each new instance built by iconButtonImpl carries that call's size, icon, background and tint
- * into the next draw.
+ * holding a child Box with a circle-shaped background and, on top of it, the painter for the chosen
+ * icon. The circle covers $backgroundFraction of the outer box and the icon takes $iconFraction of
+ * its height. Compose calls the object as a Function2 with a Composer and a change-flag integer,
+ * and invoke unboxes the flag and hands both to content. content either skips or emits one layout
+ * node with its two children. The six captured fields are its only inputs, so each new instance
+ * built by iconButtonImpl carries that call's size, icon, colors and proportions into the next
+ * draw.
  */
 package app.compose.theme;
 import app.compose.Interop;
@@ -36,10 +37,17 @@
 import kotlin.jvm.functions.Function2;
 
 final class IconButtonContent implements Function2 {
+    // Proportions used when the caller names none: the circle leaves a small margin and the icon
+    // spans the full height of the outer box.
+    static final float DEFAULT_BACKGROUND_FRACTION = 0.9f;
+    static final float DEFAULT_ICON_FRACTION = 1.0f;
+
     final app.compose.components.Icons.IconSize $size;
     final app.compose.components.Icons.IconType $icon;
     final long $backgroundColor;
     final long $tint;
+    final float $backgroundFraction;
+    final float $iconFraction;
 
     /**
      * The parameter order (size, background, icon, tint) differs from the field order.
@@ -47,10 +55,29 @@
      * parameters here would swap the background and tint colors without any type error.
      */
     IconButtonContent(app.compose.components.Icons.IconSize iconSize, long backgroundColor, app.compose.components.Icons.IconType iconType, long tint) {
+        this(iconSize, backgroundColor, iconType, tint, DEFAULT_BACKGROUND_FRACTION, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * Also chooses how much of the outer box the circle covers and how much of its height the icon
+     * takes. Each fraction must be above 0 and at most 1, otherwise IllegalArgumentException is
+     * thrown. Swapping the two floats compiles just as swapping the two colors does.
+     */
+    IconButtonContent(app.compose.components.Icons.IconSize iconSize, long backgroundColor, app.compose.components.Icons.IconType iconType, long tint, float backgroundFraction, float iconFraction) {
         $size = iconSize;
         $backgroundColor = backgroundColor;
         $icon = iconType;
         $tint = tint;
+        $backgroundFraction = checkFraction("backgroundFraction", backgroundFraction);
+        $iconFraction = checkFraction("iconFraction", iconFraction);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // The range is negated as a whole so that NaN, which fails both comparisons, is refused.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     /**
@@ -85,6 +112,8 @@
         app.compose.components.Icons.IconType iconType = $icon;
         app.compose.components.Icons.IconSize iconSize = $size;
         long tint = $tint;
+        float backgroundFraction = $backgroundFraction;
+        float iconFraction = $iconFraction;
         // Center alignment puts both children in the middle of the outer box.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -121,11 +150,12 @@
         Interop.set(nodeComposer, materializeModifier, companion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         // This background child is emitted first, so the icon drawn after it sits on top.
-        BoxKt.Box(Interop.background(SizeKt.fillMaxSize(Modifier.Companion, 0.9f), backgroundColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
-        Modifier iconModifier = Interop.fillMaxHeight(Modifier.Companion, 0.0f, 1, null);
+        BoxKt.Box(Interop.background(SizeKt.fillMaxSize(Modifier.Companion, backgroundFraction), backgroundColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
+        Modifier iconModifier = SizeKt.fillMaxHeight(Modifier.Companion, iconFraction);
         // The painter and description are looked up from $icon and $size, each with flag 0, and
-        // are handed to Interop.icon together with $tint.
-        Interop.icon(IconsKt.getImage(iconType, iconSize, composer, 0), IconsKt.getDescription(iconType, composer, 0), iconModifier, tint, composer, 384, 0);
+        // are handed to Interop.icon together with $tint. The change flag is 0 as well: the
+        // modifier depends on $iconFraction, so it must be compared and not declared static.
+        Interop.icon(IconsKt.getImage(iconType, iconSize, composer, 0), IconsKt.getDescription(iconType, composer, 0), iconModifier, tint, composer, 0, 0);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
